During a lesson, some responses leave the screen with nothing to react to. If an answer check or a next-question request fails, if a question cannot be turned into something displayable, or if the final result lacks required fields, the loading flag simply drops and no flow reports it. The previous answer's result is also already gone by then.

The screen should be able to learn which step failed (answer check, next question or lesson result), repeat that step, or dismiss the failure. The last answer's result should stay available until the next question or the lesson result has really arrived.

I start with what happens when a request goes wrong. In `checkCurrentAnswer` the collector only acts on `ResponseResult.Success`, and for anything else it just sets `_loading` to false. In `getNextQuestion` the whole body after the loading reset sits inside the same kind of check, so a failed response there also changes nothing except the loading flag. The user sees a spinner stop and gets no explanation.

There are quieter dead ends inside the success path too. When the counter equals the total, the response is read as the lesson result, and if any of `questions`, `rightAnswers`, `passCoef`, `leavesAmount` or `lessonPoints` is null, the code leaves through `return@collectLatest`. When the lesson is still running, `data.toModel()?.let` skips everything if the mapping gives null. In both cases the server has answered, yet the screen receives nothing it can show.

The third part of the problem is the timing of the resets. `getNextQuestion` sets `_answerState`, `_correctAnswersIds` and `_correctPairAnswersIds` to null as soon as the request is launched. If the request then fails, the old result is gone and no new question has replaced it. A collector that starts again after that point finds null in those flows, and the public versions drop nulls, so it gets no result for a question that has already been checked.

I want one observable value that says which step is currently failed. An enum with three constants covers it: the answer check, the next question and the lesson result. The last two come from the same request, but the user is in a different situation in each, so the screen probably wants different wording. The code already separates them by comparing `_questionTotalCount` with `_questionCounter`, so I can name the step from that comparison before looking at the response.

The flow is a nullable `StateFlow`, and unlike `answerState` it does not filter nulls out. Null has a meaning here: the failure is over and the message should disappear. A one-shot event through a shared flow is the obvious alternative, but the other outputs of this class are state flows, and an event could be lost while the screen is being recreated. A state survives that and is simply read again.

I considered putting the exception or an error text into the failure. The collectors only ever look at `ResponseResult.Success`, and two of the dead ends are successful responses with unusable content, so there is no common error object to carry. The step alone is enough to choose a message and to know what to repeat.

Retrying belongs here rather than in the screen, because this class knows which request lies behind each step. `retryFailedStep` calls `checkCurrentAnswer` for a failed check and `getNextQuestion` for the other two, and it does nothing when no step has failed. Both functions set the failure to null at their start, so a second quick tap on retry finds null and sends no second request. A repeated check reads the pending answer fields again, so if the user picks something else in between, the new choice is sent, which is what I would expect. `dismissFailedStep` only clears the value and leaves the lesson where it is.

The order of the two assignments matters. `checkCurrentAnswer` returns early while `_loading` is true, so I publish the failure only after `_loading` has gone back to false. If it were the other way round, a collector that retries immediately could have its call dropped by that guard. `getNextQuestion` already resets the loading flag first, so the same order holds there.

In the answer check, a response counts as handled only if it is one of the two known result types. I track that with a local flag that starts as false and is set inside each of the two `let` blocks. A success of some other type would otherwise still be silent. The value is written on every emission, so if the flow ever emits a failure followed by a success, the success clears it.

Take a lesson with a total of 10 where the counter is 3, the last result is in `_answerState`, and the next request fails. Under the present lines `_answerState` becomes null, `_loading` ends as false, the counter stays at 3, and no flow reports anything. Under the new lines the counter also stays at 3, but `failedStep` holds `NEXT_QUESTION` and `_answerState` still holds the last result. If the retry succeeds, the answer flows are cleared, the new question is published and the counter becomes 4.

Now take the same lesson with the counter at 10, and a successful response with 10 questions and 7 right answers but a null `passCoef`. Today the null check returns and `_lessonSuccessModel` is not set, so the user stays on the last question. With the change, `failedStep` becomes `LESSON_RESULT` and the last answer's result is kept. If a retry brings the same figures with a `passCoef` of 0.7, the model is published with true as its first element, because 0.7 is at least 0.7, and the failure is null again.

Moving the resets has one effect that a caller can notice even when nothing fails: the answer flows keep their value while the next question loads. Existing collectors have already received that value and are not sent it again, and the nulls were filtered out for them anyway. I clear the flows before publishing the new question, so the old result never stands beside it. `TaskFragment` calls `checkCurrentAnswer`, `getNextQuestion` and the setters, and those keep their signatures. It does have to start collecting the new flow before users see any difference in the failure cases.

Some things remain to be checked outside this class. I assume the results are only success or failure; if there is also an intermediate loading value, it would be reported as a failure for a moment, although the present code already drops the loading flag on every emission. Repeating a check is safe only if the server tolerates a second answer to the same question, which is probably so because users can already tap the button again. A question that cannot be mapped will probably fail again on retry, and then dismissing is the useful way out.

Tests should pin down each of the four dead ends with fake use cases: a failed check, a failed next question, an unmappable question and an incomplete lesson result, each with the expected step. They should also assert that the answer result survives a failed load and is cleared by a successful one, that retry repeats the right request exactly once, and that retry without a failure sends nothing. One more case should let a check fail, change the selected answer and confirm that the retry sends the new one.

@@ -3,9 +3,10 @@
  * current answer to one of four checking use cases, and then asks for the next question or, once
  * the last question is done, the lesson result. The screen first calls saveLessonId and
  * saveFirstLessonData, stores answers through the set* methods, then calls checkCurrentAnswer,
- * followed by getNextQuestion. Results reach the UI through state flows. A shared loading flag
- * blocks repeated answer checks, and a question counter compared with the lesson's total count
- * decides whether a response is the next question or the lesson summary.
+ * followed by getNextQuestion. Results reach the UI through state flows. A request that brings
+ * nothing to show is reported as a failed step, which the screen can retry or dismiss. A shared
+ * loading flag blocks repeated answer checks, and a question counter compared with the lesson's
+ * total count decides whether a response is the next question or the lesson summary.
  */
 package com.bratavex.features.main.tasks
 
@@ -42,7 +43,8 @@
 ) : BaseViewModel() {
     /**
      * Null means nothing to show yet; the public flows below drop nulls, so collectors see a value
-     * only once one is set. getNextQuestion resets the answer and correct-id flows back to null.
+     * only once one is set. The answer and correct-id flows go back to null when the next question
+     * or the lesson result arrives.
      */
     private val _questionItem = MutableStateFlow<State<List<LessonQuestion>>?>(null)
     /**
@@ -64,6 +66,12 @@
     private val _questionCounter = MutableStateFlow(DEFAULT_QUESTION_COUNTER)
 
     private val _loading = MutableStateFlow(false)
+
+    /**
+     * The step whose last request brought nothing to show. Null means that no step is failed, and
+     * collectors do receive that null, so the screen can hide its message.
+     */
+    private val _failedStep = MutableStateFlow<LessonStep?>(null)
 
     private val _isFourLivesLeft = MutableStateFlow(false)
 
@@ -76,6 +84,7 @@
     val lessonSuccessModel = _lessonSuccessModel.asStateFlow().filterNotNull()
     val questionTotalCount = _questionTotalCount.asStateFlow()
     val loading = _loading.asStateFlow()
+    val failedStep = _failedStep.asStateFlow()
 
     val questionCounter = _questionCounter.asStateFlow()
 
@@ -98,6 +107,7 @@
         // Ignores taps while a check is running, so one answer is not sent twice.
         if (_loading.value) return
 
+        _failedStep.value = null
         _loading.value = true
         viewModelScope.launch {
             // The question being answered is always the most recently added one; an empty list
@@ -134,6 +144,8 @@
             // Both result types are tried, so a single-choice or plural answer fills
             // correctAnswersIds and a pair answer fills correctPairAnswersIds.
             flowAnswer.collectLatest { response ->
+                // Becomes true only when one of the two known result types was published.
+                var isAnswerPublished = false
                 if (response is ResponseResult.Success) {
                     (response.data as? LessonAnswerResultResponse)?.let {
                         it.toModel().apply {
@@ -144,6 +156,7 @@
                             _answerState.value = this to (hearts == HEARTS_FINISHED)
                             _correctAnswersIds.value = rightAnswerIds
                         }
+                        isAnswerPublished = true
                     }
                     (response.data as? LessonPairAnswerResultResponse)?.let {
                         it.toModel().apply {
@@ -151,66 +164,110 @@
                             _answerState.value = this to (hearts == HEARTS_FINISHED)
                             _correctPairAnswersIds.value = rightAnswerIds
                         }
+                        isAnswerPublished = true
                     }
                 }
                 // Runs for every emission, including failures, so a failed check unblocks the
                 // button.
                 _loading.value = false
+                // Set after the loading flag, because a retry is ignored while loading is true.
+                _failedStep.value = if (isAnswerPublished) null else LessonStep.ANSWER_CHECK
             }
         }
     }
 
     fun getNextQuestion() {
+        _failedStep.value = null
         viewModelScope.launch {
             _loading.value = true
 
             nextQuestion.invoke(_lessonId).collectLatest { response ->
                 // Cleared once the response arrives, whatever it is, as in the answer check.
                 _loading.value = false
-                if (response is ResponseResult.Success) {
-                    val data = (response.data as QuestionLessonResponse)
-                    // All questions answered: the response carries the lesson result
-                    if (_questionTotalCount.value == _questionCounter.value) {
-                        val lessonInfo = response.data().data
-                        // If any of these fields is missing, no success model is emitted and the
-                        // screen gets nothing from this response.
-                        if (lessonInfo.questions == null
-                            || lessonInfo.rightAnswers == null
-                            || lessonInfo.passCoef == null
-                            || lessonInfo.leavesAmount == null
-                            || lessonInfo.lessonPoints == null
-                        ) return@collectLatest
-                        // The first element is the pass decision: 7 right of 10 is 0.7, which
-                        // passes when passCoef is 0.7 or lower.
-                        _lessonSuccessModel.value = didUserPassedCoef(
-                            questions = lessonInfo.questions!!,
-                            rightAnswers = lessonInfo.rightAnswers!!,
-                            passCoef = lessonInfo.passCoef!!
-                        ) to LessonSuccessUiModel(
-                            rightAnswers = lessonInfo.rightAnswers!!,
-                            lessonPoints = lessonInfo.lessonPoints!!,
-                            extraPoints = lessonInfo.extraPoints,
-                            questions = lessonInfo.questions!!,
-                            leavesAmount = lessonInfo.leavesAmount!!,
-                            newEnglishLevel = lessonInfo.newEnglishLevel,
-                            dailyGoal = lessonInfo.dailyGoal?.toUiModel(),
-                            passCoef = lessonInfo.passCoef!!
-                        )
-
-                    } else {
-                        // The full list keeps growing for answer checks, but the UI is sent only
-                        // the new question.
-                        data.toModel()?.let {
-                            _questionList = _questionList + listOf(it)
-                            _questionItem.value = State.Content(listOf(it))
-                            incCounter()
-                        }
+                // All questions answered: the response carries the lesson result
+                val step = if (_questionTotalCount.value == _questionCounter.value) {
+                    LessonStep.LESSON_RESULT
+                } else {
+                    LessonStep.NEXT_QUESTION
+                }
+                if (response !is ResponseResult.Success) {
+                    _failedStep.value = step
+                    return@collectLatest
+                }
+
+                val data = (response.data as QuestionLessonResponse)
+                if (step == LessonStep.LESSON_RESULT) {
+                    val lessonInfo = response.data().data
+                    // If any of these fields is missing, no success model can be built, so the
+                    // response counts as a failed step.
+                    if (lessonInfo.questions == null
+                        || lessonInfo.rightAnswers == null
+                        || lessonInfo.passCoef == null
+                        || lessonInfo.leavesAmount == null
+                        || lessonInfo.lessonPoints == null
+                    ) {
+                        _failedStep.value = step
+                        return@collectLatest
                     }
+                    clearAnswerResult()
+                    // The first element is the pass decision: 7 right of 10 is 0.7, which
+                    // passes when passCoef is 0.7 or lower.
+                    _lessonSuccessModel.value = didUserPassedCoef(
+                        questions = lessonInfo.questions!!,
+                        rightAnswers = lessonInfo.rightAnswers!!,
+                        passCoef = lessonInfo.passCoef!!
+                    ) to LessonSuccessUiModel(
+                        rightAnswers = lessonInfo.rightAnswers!!,
+                        lessonPoints = lessonInfo.lessonPoints!!,
+                        extraPoints = lessonInfo.extraPoints,
+                        questions = lessonInfo.questions!!,
+                        leavesAmount = lessonInfo.leavesAmount!!,
+                        newEnglishLevel = lessonInfo.newEnglishLevel,
+                        dailyGoal = lessonInfo.dailyGoal?.toUiModel(),
+                        passCoef = lessonInfo.passCoef!!
+                    )
+                } else {
+                    val question = data.toModel()
+                    if (question == null) {
+                        _failedStep.value = step
+                        return@collectLatest
+                    }
+                    clearAnswerResult()
+                    // The full list keeps growing for answer checks, but the UI is sent only
+                    // the new question.
+                    _questionList = _questionList + listOf(question)
+                    _questionItem.value = State.Content(listOf(question))
+                    incCounter()
                 }
+                _failedStep.value = null
             }
         }
-        // These resets run right after the request starts, so the previous answer's result and
-        // highlighted ids clear while the next question loads.
+    }
+
+    /**
+     * Repeats the request behind failedStep and does nothing when no step is failed. A repeated
+     * check sends the answer that is set now, even if it was changed after the failed attempt.
+     */
+    fun retryFailedStep() {
+        when (_failedStep.value) {
+            LessonStep.ANSWER_CHECK -> checkCurrentAnswer()
+            LessonStep.NEXT_QUESTION, LessonStep.LESSON_RESULT -> getNextQuestion()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failure without a new request; the lesson stays at the current question.
+     */
+    fun dismissFailedStep() {
+        _failedStep.value = null
+    }
+
+    /**
+     * Called only when the next question or the lesson result is ready to be shown, so a failed
+     * load keeps the previous answer's result and highlighted ids.
+     */
+    private fun clearAnswerResult() {
         _answerState.value = null
         _correctAnswersIds.value = null
         _correctPairAnswersIds.value = null
@@ -285,6 +342,16 @@
         sharedManager.setFourLivesPopupShowed(isShowed)
     }
 
+    /**
+     * The steps of the lesson loop that can fail. NEXT_QUESTION and LESSON_RESULT share one
+     * request, but they are kept apart so the screen can word its message for each.
+     */
+    enum class LessonStep {
+        ANSWER_CHECK,
+        NEXT_QUESTION,
+        LESSON_RESULT
+    }
+
     private companion object {
         const val HEARTS_FINISHED = 0
         const val FOUR_LIVES_LEFT = 4
